The encoder's bit rate is fixed when the codec is built, at twice the size-based preset, and a caller has no way to change it. On a weak or improving network the stream cannot be throttled or raised without tearing the encoder down. Callers should be able to ask for a target bit rate while encoding runs, and to return to the size-based default, without restarting the encoder.

Today the only rate the codec ever sees is the one `createEncoder` puts into the format, `getBitRate(width, height) * 2`. After `start()` nothing touches it again. For a 640x480 stream that means 250000 * 2 = 500000 bits per second for the codec's whole life, and a 1280x720 stream gets 1000000. A caller that wants a lower rate has no option. Calling `update` with the same size does nothing, because `init` returns early when the size matches and a codec exists. The only way to change the rate would be to release the whole thread and rebuild it.

The class already has a pattern for changing codec behaviour at runtime. `forceKeyFrame` sets a field from any thread, and on the encoder thread `run` turns that into flag 3, which `encode` turns into a `Bundle` passed to `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. `MediaCodec` accepts `PARAMETER_KEY_VIDEO_BITRATE` the same way, at the same API level the class already relies on through `@SuppressLint("NewApi")`. So I follow that pattern. A public `setBitRate` records the requested rate and marks it pending, and `encode` applies it just before the next input buffer is dequeued. Building a new codec for each rate change would also work, since `createEncoder` could take the rate. But it would drop the codec's state, cost a key frame, and mean threading a new parameter through three `createEncoder` calls in `init`.

Both fields are written from the caller's thread and read on the encoder thread, so they are volatile. `encode` clears the pending flag before it reads the rate. If a second `setBitRate` slips in between, it sets the flag again, and the newer value is applied on the following frame instead of being lost. A value of zero or less means no override. The pending request then restores `getBitRate(width, height) * 2` for the current size, the same figure `createEncoder` uses. A size change builds a fresh codec in `init`, and that codec starts at the size-based default again. So after the create command, the run loop marks the request pending whenever an override is set, and the override survives the rebuild. If the early return in `init` means no codec was rebuilt, reapplying the same rate is harmless. `setParameters` can throw `IllegalStateException`. It is called inside `encode`, which `run` already wraps in a try, so a failure costs one frame, as it would on the key frame path.

Take a 640x480 stream. Now it runs at 500000 for its whole life. With `setBitRate(300000)`, the next frame asks the codec for 300000. If the source then switches to 1280x720, the new codec starts at 1000000, the pending flag is raised on the create command, and the first frame of the new size brings it back to 300000. `setBitRate(0)` afterwards asks for 1000000 again.

`isEnable`, `getBitRate` and the existing callers behave as before, because nothing changes unless `setBitRate` is called. A test should check that encoding still produces output after a mid-stream `setBitRate`. It should also check that the call survives a size change and that passing 0 is accepted.

@@ -67,6 +67,25 @@
 
     public void forceKeyFrame() {
         isForceKeyFrame = true;
+    }
+
+    /**
+     * Requested target bit rate in bits per second; 0 keeps the size-based default that
+     * createEncoder uses.
+     */
+    private volatile int targetBitRate = 0;
+    /**
+     * Set when the rate still has to be handed to the current codec; consumed in encode.
+     */
+    private volatile boolean isBitRateChanged = false;
+
+    /**
+     * Changes the target bit rate while encoding runs; it takes effect on the next frame. A value
+     * of 0 or less goes back to twice getBitRate for the current size.
+     */
+    public void setBitRate(int bitRate) {
+        targetBitRate = bitRate > 0 ? bitRate : 0;
+        isBitRateChanged = true;
     }
 
     public ViEncoder() {
@@ -298,6 +317,11 @@
                         GenseeLog.d("ViEncoder testdata VideoData.CMD_ENCODER_CREATE:");
                         // If init fails, the loop stops, and run then releases the encoder.
                         isRunning.set(init(vData.width, vData.height));
+                        // A rebuilt codec starts at the size-based default, so a requested rate
+                        // is applied again on the next frame.
+                        if (targetBitRate > 0) {
+                            isBitRateChanged = true;
+                        }
                         break;
                     case VideoData.CMD_ENCODER_DESTROTY:
                         releaseEncoder();
@@ -409,6 +433,15 @@
             encoder.setParameters(params);
         }
 
+        if (isBitRateChanged) {
+            // Cleared before the rate is read, so a newer request is applied on a later frame.
+            isBitRateChanged = false;
+            int bitRate = targetBitRate > 0 ? targetBitRate : getBitRate(width, height) * 2;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            encoder.setParameters(params);
+        }
+
         // -1 waits with no limit until an input buffer is free.
         int inputBufferIndex = encoder.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
